A sprite's collision box is read once, when it is built, from whatever action and frame the animation starts in. When the game later switches the sprite to another action, for example one whose art is wider or placed differently, hits are still tested against the old box. That makes collisions miss or land where nothing is drawn. I want an opt-in way for a sprite's box to follow the action it is showing. I also want a way to re-read the box on demand. Sprites that do not opt in must behave exactly as they do now.

Today the constructor copies the new SPX and reads collision index 0 into tempX, tempY, tempW and tempH, and nothing touches those four fields again. The collision method uses them together with mx and my, under strict inequalities. setAction and setActionEx both switch the SPX action, reset it to frame 0 and clear sequence, but neither refreshes the box. The class comment and the constructor comment both say so on purpose: later action changes do not move the box.

That is sensible for a sprite whose actions all share one hit area. It is a gap for sprites whose actions differ in size or offset. The SPX getters take only a collision index, so they probably answer for the action and frame the SPX is in when they are called. At construction that is whatever the copied SPX starts on. A sprite that is built in one pose and then spends its life in another is tested against the wrong rectangle.

I could change the default so every action switch re-reads the box. That would alter collisions for every existing sprite. It would also risk an exception from an action whose first frame has no collision entry. So the behaviour stays opt-in. A public boolean boxFollowsAction, false by default, leaves the present results untouched unless a caller turns it on. Public fields are how this class already exposes visible, stop, DIR and the speeds, and callers assign fields directly, so a field fits. I also add a setBoxFollowsAction(boolean) setter that re-reads the box immediately when the switch goes on. That way a sprite that is already in its intended action gets the right box without waiting for the next action change.

The reading itself moves into a private readBox(). It reads all four values into locals before storing any, so a read that throws halfway cannot leave a mixed box, such as the new x with the old width. The constructor calls readBox() directly and does not catch anything. A constructor that failed on a bad SPX before still fails the same way now.

For the later re-reads I add a public refreshBox() that wraps readBox() in a try with an empty catch. That is the same pattern collision already uses. If the current action or frame has no collision entry at index 0, the sprite keeps the box it had. A missing box in one pose then never throws out of setAction or setActionEx, which callers do not expect to fail. refreshBox is public because callers may want a fresh box at moments other than an action restart.

In setAction the refresh goes inside the existing check that the action really changes, after setFrame(0) and the sequence reset. The order matters: the box should come from frame 0 of the new action, not from whatever frame the old action had reached. Setting the same action again still does nothing, so the frame and the box both stay as they are. That matches the comment already there. setActionEx always restarts, so there the refresh runs whenever the switch is on, after the same reset.

I deliberately do not re-read the box in update() or setFrame(). update() runs every tick while the sprite is visible, and the collision getters would then run each frame for every sprite that opts in. More importantly, a box that flickers frame by frame is a different feature from one that follows the action. setFrame gets a short comment saying it leaves the box alone and that refreshBox can be called after it when a frame-specific box is wanted. That keeps the rule easy to state: the box changes only on an action restart, on turning the switch on, or on an explicit refresh.

I also fix the comments this makes false. The class comment says the box is read once at construction; it now says that is the default and names the switch. The constructor comment says the box is read only there; it now says that holds unless boxFollowsAction is set. The comment on collision still says it tests the first collision box, which stays true because index 0 is still the one read.

Here is an example, with a hypothetical second action whose first frame has box x 0 and width 16 while the constructor read x 2 and width 8. With mx 10 and a target at attackX 20, the present code spans 12 to 20, and the target misses, as the existing comment works out. With boxFollowsAction off, the same call after setAction to that action still spans 12 to 20 and still misses. With it on, setAction re-reads the box, the span becomes 10 to 26, and 20 lies inside. The horizontal test passes, and the hit depends only on the vertical test.

Another case is a sprite that turns the switch on while it sits in an action whose frame has no collision entry. refreshBox catches the failure and the box stays at the constructor's values. Collision then behaves exactly as before, and no exception escapes to the game loop.

A test should pin down several things. With the switch off, a box read at construction survives setAction and setActionEx unchanged. With it on, setActionEx re-reads the box even when the action index is unchanged. With it on, setAction with the same index keeps both frame and box. A refresh that throws leaves all four values as they were. The constructor still propagates a failing read. Turning the switch on should replace the box at once, and turning it off should keep whatever box was last read rather than restoring the original.

@@ -1,6 +1,8 @@
 /*
  * Wraps a private SPX animation with a position, a visibility flag, an action index and a
- * collision box read once at construction. update and draw do nothing while the sprite is hidden,
+ * collision box read at construction. By default the box is read only once; when boxFollowsAction
+ * is set, it is read again each time setAction or setActionEx restarts an action, so collision
+ * uses the box of the action being shown. update and draw do nothing while the sprite is hidden,
  * and collision treats a hidden sprite as never hit. The draw position is the caller's base offset
  * plus the stored mx,my position. setAction restarts the animation only when the action changes,
  * while setActionEx always restarts it.
@@ -42,18 +44,50 @@
     int tempY = 0;
     int tempW = 0;
     int tempH = 0;
+    // When true, the collision box is read again from the SPX each time an action is restarted,
+    // so collision follows the action being shown. Off by default, which keeps the box read at
+    // construction.
+    public boolean boxFollowsAction = false;
 
     public SpCq(final int type, final SPX as) {
         this.TYPE = type;
         // The sprite builds its own SPX from the one passed in, and all later action and frame
         // changes go to that instance.
         this.spx = new SPX(as);
-        // The box comes from collision index 0 and is read only here, so later action changes do
-        // not move the box used by collision.
-        this.tempX = this.spx.getCollidesX(0);
-        this.tempY = this.spx.getCollidesY(0);
-        this.tempW = this.spx.getCollidesWidth(0);
-        this.tempH = this.spx.getCollidesHeight(0);
+        // The box comes from collision index 0. Unless boxFollowsAction is set, it is read only
+        // here, so later action changes do not move the box used by collision.
+        this.readBox();
+    }
+    
+    // Reads collision index 0 of the SPX in its current action and frame into the stored box. All
+    // four values are read before any is stored, so a failing read leaves the previous box whole.
+    private void readBox() {
+        final int x = this.spx.getCollidesX(0);
+        final int y = this.spx.getCollidesY(0);
+        final int w = this.spx.getCollidesWidth(0);
+        final int h = this.spx.getCollidesHeight(0);
+        this.tempX = x;
+        this.tempY = y;
+        this.tempW = w;
+        this.tempH = h;
+    }
+    
+    // Reads the collision box again from the action and frame the SPX is in now. If the SPX has no
+    // box there, the previous box is kept.
+    public void refreshBox() {
+        try {
+            this.readBox();
+        }
+        catch (Exception ex) {}
+    }
+    
+    // Turning the option on reads the box of the current action at once; turning it off keeps
+    // whatever box was read last.
+    public void setBoxFollowsAction(final boolean follow) {
+        this.boxFollowsAction = follow;
+        if (follow) {
+            this.refreshBox();
+        }
     }
     
     // Tests the first collision box of this sprite, offset by its position, against the other sprite's bounds.
@@ -98,6 +132,10 @@
             this.spx.setAction(this.actIndex = IDX);
             this.spx.setFrame(0);
             this.spx.sequence = 0;
+            // The box is read after the reset, so it comes from frame 0 of the new action.
+            if (this.boxFollowsAction) {
+                this.refreshBox();
+            }
         }
     }
     
@@ -105,8 +143,13 @@
         this.spx.setAction(this.actIndex = IDX);
         this.spx.setFrame(0);
         this.spx.sequence = 0;
+        if (this.boxFollowsAction) {
+            this.refreshBox();
+        }
     }
     
+    // Changing only the frame never re-reads the collision box; call refreshBox afterwards when the
+    // box of that frame is wanted.
     public void setFrame(final int IDX) {
         this.spx.setFrame(IDX);
     }
